The shared test support repeats facts that have to agree with each other. The signed-in parent's name and token are typed out separately for the stored preferences, the in-memory state and the database lookup. The screen size is spelled twice when a view is laid out, and draining the main looper is written out in two helpers. Signing in also mixes creating the database rows with setting the session. Each such fact and step should be stated once, so that one copy cannot drift from another. Tests that use these helpers must need no change and see the same results.

The sign-in helper does two jobs in one body. When no child with CHILD_ID is stored, it builds a user and a child and adds both to the database. Then, on every call, it writes the token and user name to SharePrefUtils, copies them into GlobalParams, and reads the current user and child back through the DAO. The session part is what most readers want to see, but they first have to get past ten lines of bean setup.

The real weakness is in the literals. The name "ann" appears four times in that body: as the user's name, as the saved preference, as GlobalParams.username and as the argument to queryUserByNameOrEmail. The token "tok-1" appears twice. These are not independent values. If someone changes the user's name to "bea" in the bean but misses the lookup, the query asks for "ann" on a fresh database and probably finds nothing, so currentUser would be null and a test would fail far from the cause. Nothing in the code says that the four strings have to match.

The same pattern shows up in smaller form elsewhere. The texts helper gives 1080 and 1920 to the measure specs and then again to root.layout, with the comment above repeating both numbers. If the two calls disagreed, a view would be measured at one size and placed at another, which is a confusing thing to debug in a list test. And click and settle each spell out the shadowOf call on the main looper followed by idle, although both mean the same step.

I fix this by naming the shared values and pulling out two private methods. USER_NAME and TOKEN sit beside CHILD_ID, which already plays this role for the child's id, so the file has its own precedent. SCREEN_WIDTH and SCREEN_HEIGHT go with them. The row creation moves to addFamily, and the looper step to idleMainLooper. All of these are private, because they serve this class alone. CHILD_ID stays public as it is, since the store tests compare an order's user id with it.

I could have read the name back from the user bean instead of introducing a constant, but the bean exists only when the child was missing. On a later call against rows that are already stored there is no bean to ask, so the session lines need a source that does not depend on that branch. A constant gives the same answer on both paths. I also leave "Ann Lee", "Tom" and the user id 5 as literals inside addFamily: each is used once in that code, so a name for them would add indirection without removing a copy.

The condition around the row creation stays in signIn rather than moving into addFamily. The comment above it explains that repeated calls reuse the same user and child, and that explanation belongs where the decision is made. The order of the inserts matters too: the user is added before the child that refers to it, and addFamily keeps that order. It declares throws Exception, as signIn does, so whatever the DAO calls may throw still reaches the test unchanged.

Two comments need attention. The one in signIn says the current user and child are not taken from the beans built above, which stops being accurate once the beans are built in another method, so it names addFamily instead. The one in texts quotes the 1080 by 1920 size; it would remain true, but it would be one more copy to keep in step, so it now only says that the measure and layout are exact and why lists need them.

Taking a first sign-in on an empty database as an example, the present lines store a user named "ann" with id 5 and a child with id 11, save "tok-1" and "ann" in the preferences, and look up "ann". With the constants, the same values reach the same calls in the same order, because USER_NAME is "ann" and TOKEN is "tok-1". On a second call the child is found, the row creation is skipped both before and after, and only the session values are set again.

For the layout, a root view passed to texts gets exact specs of 1080 and 1920 and is placed at 0, 0, 1080, 1920 today, and it gets exactly that afterwards. In click the looper still idles before performClick, which is the point of that helper. In settle each of the five rounds still sleeps 100 ms first and idles second, so tests that wait before checking that nothing was sent keep the same half second.

No new test is needed for behaviour that does not move; the course, portfolio and message tests that go through these helpers already exercise them, and they should compile and pass untouched. If I were to pin one thing down directly, it would be that after signIn the name of GlobalParams.currentUser equals GlobalParams.username, and that a second call returns a child with the same id. That is the agreement the shared constant is there to protect.

@@ -28,6 +28,13 @@
      */
     public static final long CHILD_ID = 11;
 
+    private static final String USER_NAME = "ann";
+    private static final String TOKEN = "tok-1";
+
+    /** The size in pixels at which texts() lays a view out. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private CourseTestSupport() {
     }
 
@@ -51,27 +58,32 @@
         // The rows are added only when the child is missing, so repeated calls across tests reuse
         // the same user and child.
         if (db.queryChildById(CHILD_ID) == null) {
-            UserBean user = new UserBean();
-            user.setName("ann");
-            user.setUserId(5);
-            user.setFullName("Ann Lee");
-            db.addUser(user);
-            ChildBean child = new ChildBean();
-            child.setId(CHILD_ID);
-            child.setFullname("Tom");
-            child.setUser(user);
-            db.addChild(child);
+            addFamily(db);
         }
         // Both the persisted preferences and the in-memory GlobalParams are set. currentUser and
-        // currentChild are read back from the database rather than taken from the beans built
-        // above.
-        SharePrefUtils.saveString("Properties_token", "tok-1");
-        SharePrefUtils.saveString("Properties_Username", "ann");
-        GlobalParams.token = "tok-1";
-        GlobalParams.username = "ann";
-        GlobalParams.currentUser = db.queryUserByNameOrEmail("ann");
+        // currentChild are read back from the database rather than taken from the beans that
+        // addFamily builds.
+        SharePrefUtils.saveString("Properties_token", TOKEN);
+        SharePrefUtils.saveString("Properties_Username", USER_NAME);
+        GlobalParams.token = TOKEN;
+        GlobalParams.username = USER_NAME;
+        GlobalParams.currentUser = db.queryUserByNameOrEmail(USER_NAME);
         GlobalParams.currentChild = db.queryChildById(CHILD_ID);
         return GlobalParams.currentChild;
+    }
+
+    /** Stores the parent and then the child that refers to it. */
+    private static void addFamily(DAOManager db) throws Exception {
+        UserBean user = new UserBean();
+        user.setName(USER_NAME);
+        user.setUserId(5);
+        user.setFullName("Ann Lee");
+        db.addUser(user);
+        ChildBean child = new ChildBean();
+        child.setId(CHILD_ID);
+        child.setFullname("Tom");
+        child.setUser(user);
+        db.addChild(child);
     }
 
     /** Runs the main looper (network replies are posted there) until the condition holds. */
@@ -89,8 +101,13 @@
 
     /** Clicks the view once the main looper has run, so ButterKnife's click debouncing lets it through. */
     public static void click(View view) {
+        idleMainLooper();
+        view.performClick();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
     }
 
     /** Gives replies already on their way the time to arrive and be handled. */
@@ -99,17 +116,17 @@
         // before asserting that a request was not sent.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     /** Every visible text under the view, laid out first so lists bind their rows. */
     public static List<String> texts(View root) {
-        // An exact 1080 by 1920 measure and layout make RecyclerViews create and bind their rows,
+        // An exact measure and layout make RecyclerViews create and bind their rows,
         // which they do not do before layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
